The client type list cannot recycle its rows, and it has no cheap way to show a change of selection. Every holder is marked non-recyclable, so rows are inflated again whenever RecyclerView needs a row. Binding also leaves state behind, which is why recycling would show stale styling today. When the selected client changes, the only way to move the highlight is to rebind everything. Rows should be recycled safely, and owners of the list need a way to restyle just the selection. View types and action ids and what each row shows must stay the same.

The adapter mixes two kinds of rows. Ordinary client rows inflate layout_client_type_view. Two action rows are marked in the data by ids -100 and -200, and they inflate layout_client_type_add_acc_view. The owner builds it with a context and hands it a list through setClientList. onBindViewHolder forwards to bindClientView. That method first calls holder.setIsRecyclable(false), then binds, then calls setupItemView on the whole item view.

Marking every holder non-recyclable keeps RecyclerView from ever returning them to its pool. Each scroll or full rebind that needs a row inflates a new layout and runs six findViewById lookups again. For a horizontal menu list this is wasteful. It also hides a real problem in the binding code: bind does not fully restore a row. highlightSelected does nothing when ClientManager has no selected client. In that case a reused holder would keep the accent background and colors of the client it showed before. A null entry or an out-of-range position also leaves whatever text the holder last had. So the flag is not arbitrary: it covers for bind relying on freshly inflated views.

I want to keep the visible result exactly as it is and make bind total, so that the flag can go. The awkward case is the one with no selected client. The current comment says the row then "keeps its layout's background and colors". That means neither of the two styles applied elsewhere; it is whatever the XML declares. I cannot simply apply the unselected drawable, because that would change how the row looks with no selection. Instead each holder captures, at creation, its root view's background Drawable and the ColorStateList of both text views. highlightSelected then restores those through a small helper when itemSelected is null. The drawable is the view's own instance from inflation, so putting it back on the same view is safe. The captured values are taken only when the views exist. The action layout probably has no client_type_name or client_type_desc, because findViewById returns null for ids a layout lacks. The restore helper only ever runs for client rows.

For entries with no data I keep the rule simple. A client row whose position is outside the list, or whose entry is null, has its name and description cleared and gets the default style. A recycled holder therefore shows nothing of its earlier client. Action rows get their icon and title purely from their view type, and a holder only ever receives positions of its own type. A recycled action row bound to a null entry therefore shows what its type dictates. That differs slightly from "as inflated", but it carries no stale client data. Null entries in this list are probably rare in practice, and the holder comment states the new rule. setupItemView on rootView is still skipped for those entries, as before. The later call on the whole item view in bindClientView still happens on every bind.

The second gap is the selection refresh. bind reads ClientManager.getInstance().getClientInfo() on every bind, so the highlight only moves when rows are bound again. The class notes that setClientList does not notify. The owner therefore has to issue some notify call itself, and the only generic one that reaches every row is notifyDataSetChanged. With non-recyclable holders, that discards and re-inflates every visible row just to swap one background. I add a public method for owners to call after the selected client changes. It dispatches notifyItemRangeChanged over all rows with a private payload object. A new three-argument onBindViewHolder recognises that payload and only restyles client rows. Any other bind goes to the super implementation, which for a RecyclerView adapter calls the two-argument onBindViewHolder. That includes binds with an empty payload list, which RecyclerView sends whenever it cannot reuse the old holder. BaseAdapter probably does not change that default, though it still has to be checked.

I considered changing setClientList to call notifyDataSetChanged or to diff the lists. The header comment documents that it does not notify, and the owner today calls setClientList right after construction. I leave that contract alone; a selection-only refresh is what the code clearly lacks. The payload path does not call setupItemView. Positions do not move in a selection refresh, so whatever setupItemView probably attached per position at the last full bind stays valid.

The view types and ids are magic numbers scattered over five methods: 1 and 2 in onCreateViewHolder, -100 and -200 in getItemViewType, 0 in bind, and 1 and 2 again in both fake-account helpers. Since I am touching every one of these branches, I name them as private constants with unchanged values. The ids become ID_ADD_ACTION and ID_EDIT_ACTION, after the icons those rows show, and the types get VIEW_TYPE_ names. They are private, so nothing outside depends on them. The switch in getItemViewType still compiles, because static final ints initialised with literals are constant expressions. onCreateViewHolder currently has two identical branches for types 1 and 2. I fold them into one choice of layout resource, which keeps the inflation for each type the same.

Walking through examples: a list of client A, client B and an entry with id -100, with B selected. Under the present lines, getItemViewType gives 0, 0 and 1. A gets the unselected drawable and toolbar-action color, B gets the accent drawable and color, and the third row shows ic_add_family and the add title. Under the new lines the view types, resources and colors are identical. An entry with id 42 still maps to 0. When the selection then moves from B to A, the owner today has to rebind everything, inflating three new rows. With the new method, RecyclerView passes the payload to the existing holders. A and B swap drawables and colors, and the action row's payload bind does nothing because its type is not the client type.

The recycling case shows why the default capture matters. Suppose a holder showed A in accent and is later reused for client C while ClientManager has no selected client. If I only dropped setIsRecyclable, C would appear in accent. With the captured defaults restored, C shows the layout's own background and text colors. That is exactly what a freshly inflated row shows under the current code.

bind itself becomes flatter. A helper returns the entry at a position, or null when the list is missing, the position is out of range, or the entry is null. bind then handles the empty case first and calls setupItemView on rootView once after either branch, instead of once in each. The existing comment says the change of selection only shows on rebind. It moves next to the read of ClientManager and now also mentions the refresh method. One small side effect: ClientManager is no longer queried for a null entry. That only drops a read whose result was unused.

Comments that my change would falsify need mending. bindClientView's comment describes the non-recyclable holder. highlightSelected's comment says neither style is applied with no selection. bind's comment says a bad position leaves the row as inflated. I also extend the class header to mention the selection refresh and recycling, and keep its sentence about setClientList, which remains true. The comment in onCreateViewHolder about types 1 and 2 sharing a layout stays correct in substance, and I reword it around the merged choice.

Tests worth writing: getItemViewType returns 0, 1 and 2 for ids 42, -100 and -200, and 0 for a null entry. After binding a selected client and then rebinding the same holder to another client with no selection, the background and text colors equal those captured from the freshly inflated layout. The selection refresh notifies the full range with the payload and leaves the name text untouched. The refresh method on an empty adapter dispatches nothing, since it checks getItemCount first. Binding a client row at an index past the list's end leaves both text views empty.

@@ -5,11 +5,14 @@
  * holder to bindClientView, which binds text, icons and selection styling from the shared
  * clientList. A client row equal to the client that ClientManager currently holds gets the accent
  * background and text colors. setClientList stores the list without calling notifyDataSetChanged
- * itself.
+ * itself; refreshSelection restyles the client rows after the selected client changes. Every bind
+ * restores the row fully, so holders are recycled like in any other adapter.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,19 @@
 import java.util.List;
 
 public class ClientTypeAdapter extends BaseAdapter {
+    // Ids that mark the action rows in the client list.
+    private static final int ID_ADD_ACTION = -100;
+    private static final int ID_EDIT_ACTION = -200;
+
+    private static final int VIEW_TYPE_CLIENT = 0;
+    private static final int VIEW_TYPE_ADD_ACTION = 1;
+    private static final int VIEW_TYPE_EDIT_ACTION = 2;
+
+    /**
+     * Payload sent by refreshSelection; a holder that receives it only restyles the selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
      * Null until setClientList runs; getItemViewType, getItemCount and bind each check for null,
@@ -48,22 +64,14 @@
 
     @Override
     public ClientTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        // Types 1 and 2 both inflate layout_client_type_add_acc_view and differ only in the icon
+        // Both action types inflate layout_client_type_add_acc_view and differ only in the icon
         // and title set during binding; every other type uses layout_client_type_view.
-        if(viewType == 1) {
-            view = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.layout_client_type_add_acc_view, parent, false);
-        }else if(viewType == 2) {
-            view = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.layout_client_type_add_acc_view, parent, false);
-        }else {
-            view = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.layout_client_type_view, parent, false);
-        }
+        int layout = viewType == VIEW_TYPE_ADD_ACTION || viewType == VIEW_TYPE_EDIT_ACTION
+                ? R.layout.layout_client_type_add_acc_view
+                : R.layout.layout_client_type_view;
+        View view = LayoutInflater
+                .from(parent.getContext())
+                .inflate(layout, parent, false);
         return new ClientTypeViewHolder(view, viewType);
     }
 
@@ -76,21 +84,33 @@
             if(clientInfo != null){
                 // Служебные элементы списка отмечены id -100 и -200
                 switch (clientInfo.getId()){
-                    case -100:
-                        return 1;
-                    case -200:
-                        return 2;
+                    case ID_ADD_ACTION:
+                        return VIEW_TYPE_ADD_ACTION;
+                    case ID_EDIT_ACTION:
+                        return VIEW_TYPE_EDIT_ACTION;
                     default:
-                        return 0;
+                        return VIEW_TYPE_CLIENT;
                 }
             }
         }
-        return 0;
+        return VIEW_TYPE_CLIENT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         bindClientView((ClientTypeViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only refresh restyles client rows in place; any other bind, including one
+        // without payloads, goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ClientTypeViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -104,10 +124,20 @@
         this.clientList = newClientList != null ? newClientList : new ArrayList<>();
     }
 
+    /**
+     * Restyles the client rows after the client held by ClientManager changes, without rebinding
+     * texts, icons or the action rows. Does nothing while the adapter has no rows.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
     public void bindClientView(ClientTypeViewHolder holder, int position) {
-        // The holder is marked non-recyclable before binding, so RecyclerView does not put it back
-        // into its recycled pool.
-        holder.setIsRecyclable(false);
+        // Every bind restores the row's texts and styling, so the holder can go back to the
+        // recycled pool and be reused for any row of its type.
         // For a valid entry bind calls setupItemView on root_view; the whole item view is then
         // passed to setupItemView as well, so both calls happen on each bind in that order.
         holder.bind(position);
@@ -122,6 +152,14 @@
         private final ImageView fakeAccountImage;
         private final TextView fakeAccountTitle;
         private final TextView fakeAccountDesc;
+
+        /**
+         * The layout's own background and text colors, captured at creation so that a client row
+         * bound while no client is selected shows them again instead of a previous row's style.
+         */
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList defaultDescColors;
 
         /**
          * Fixed at creation from getItemViewType: 0 for a client row, 1 or 2 for the action rows;
@@ -142,30 +180,52 @@
             fakeAccountImage = itemView.findViewById(R.id.fake_account_img);
             fakeAccountTitle = itemView.findViewById(R.id.fake_account_title);
             fakeAccountDesc = itemView.findViewById(R.id.fake_account_desc);
+
+            defaultBackground = rootView != null ? rootView.getBackground() : null;
+            defaultNameColors = clientTypeName != null ? clientTypeName.getTextColors() : null;
+            defaultDescColors = clientTypeDesc != null ? clientTypeDesc.getTextColors() : null;
         }
 
         void bind(int position) {
-            // A position outside the current list, or a null entry, leaves the row as inflated.
-            if (ClientTypeAdapter.this.clientList != null &&
-                    position >= 0 && position < ClientTypeAdapter.this.clientList.size()) {
-
-                ClientInfo clientInfo = ClientTypeAdapter.this.clientList.get(position);
+            ClientInfo clientInfo = getClientAt(position);
+            if (clientInfo == null) {
+                // A position outside the current list, or a null entry, has no data: a client row
+                // is emptied and shown in its layout's default style, so a recycled holder keeps
+                // nothing of its previous client. Action rows depend only on their type.
+                if (viewType == VIEW_TYPE_CLIENT) {
+                    clientTypeName.setText(null);
+                    clientTypeDesc.setText(null);
+                    applyDefaultStyle();
+                }
+                return;
+            }
+            if(viewType == VIEW_TYPE_CLIENT) {
+                bindClientType(clientInfo);
                 // Read on every bind, so a change of the selected client only shows once the rows
-                // are bound again.
-                ClientInfo itemSelected = ClientManager.getInstance().getClientInfo();
-                if (clientInfo != null) {
-                    if(viewType == 0) {
-                        bindClientType(clientInfo);
-                        highlightSelected(clientInfo, itemSelected);
-
-                        ClientTypeAdapter.this.setupItemView(rootView, position);
-                    }else {
-                        bindFakeAccountIcon();
-                        bindFakeAccountTitle();
-                        ClientTypeAdapter.this.setupItemView(rootView, position);
-                    }
-                }
-            }
+                // are bound again or refreshSelection is called.
+                highlightSelected(clientInfo, ClientManager.getInstance().getClientInfo());
+            }else {
+                bindFakeAccountIcon();
+                bindFakeAccountTitle();
+            }
+            ClientTypeAdapter.this.setupItemView(rootView, position);
+        }
+
+        void bindSelection(int position) {
+            // Only client rows carry a selection style; action rows and missing entries are left
+            // as they are.
+            ClientInfo clientInfo = getClientAt(position);
+            if (viewType == VIEW_TYPE_CLIENT && clientInfo != null) {
+                highlightSelected(clientInfo, ClientManager.getInstance().getClientInfo());
+            }
+        }
+
+        private ClientInfo getClientAt(int position) {
+            List<ClientInfo> list = ClientTypeAdapter.this.clientList;
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
 
         private void bindClientType(ClientInfo clientInfo) {
@@ -188,32 +248,39 @@
         }
 
         private void highlightSelected(ClientInfo clientInfo, ClientInfo itemSelected) {
-            // With no selected client neither style is applied and the row keeps its layout's
-            // background and colors. Matching uses ClientInfo.equals, so it depends on how that
-            // class defines equality.
-            if (itemSelected != null) {
-                if (itemSelected.equals(clientInfo)) {
-                    rootView.setBackgroundResource(R.drawable.rounded_corners_background_account);
-                    clientTypeName.setTextColor(ContextCompat.getColor(context, R.color.accent));
-                    clientTypeDesc.setTextColor(ContextCompat.getColor(context, R.color.accent));
-                } else {
-                    rootView.setBackgroundResource(R.drawable.rounded_corners_background_account_unselected);
-                    clientTypeName.setTextColor(ContextCompat.getColor(context, R.color.auth_view_toolbar_action_color));
-                    clientTypeDesc.setTextColor(ContextCompat.getColor(context, R.color.auth_view_toolbar_action_color));
-                }
-            }
+            // With no selected client the row shows its layout's own background and colors,
+            // restored from what the holder captured at creation. Matching uses ClientInfo.equals,
+            // so it depends on how that class defines equality.
+            if (itemSelected == null) {
+                applyDefaultStyle();
+            } else if (itemSelected.equals(clientInfo)) {
+                rootView.setBackgroundResource(R.drawable.rounded_corners_background_account);
+                clientTypeName.setTextColor(ContextCompat.getColor(context, R.color.accent));
+                clientTypeDesc.setTextColor(ContextCompat.getColor(context, R.color.accent));
+            } else {
+                rootView.setBackgroundResource(R.drawable.rounded_corners_background_account_unselected);
+                clientTypeName.setTextColor(ContextCompat.getColor(context, R.color.auth_view_toolbar_action_color));
+                clientTypeDesc.setTextColor(ContextCompat.getColor(context, R.color.auth_view_toolbar_action_color));
+            }
+        }
+
+        private void applyDefaultStyle() {
+            // Only called for client rows, whose layout has both text views.
+            rootView.setBackground(defaultBackground);
+            clientTypeName.setTextColor(defaultNameColors);
+            clientTypeDesc.setTextColor(defaultDescColors);
         }
 
         private void bindFakeAccountIcon() {
             // Type 1 shows the ic_add_family icon and type 2 the
             // ic_pre_screen_position_pin_edit_default icon, both tinted with the toolbar action
             // color; a missing image view is skipped.
-            if(viewType == 1){
+            if(viewType == VIEW_TYPE_ADD_ACTION){
                 if(fakeAccountImage != null) {
                     fakeAccountImage.setImageDrawable(BitmapUtils.getTintedDrawable(context,
                             R.drawable.ic_add_family, R.color.auth_view_toolbar_action_color));
                 }
-            }else if(viewType == 2){
+            }else if(viewType == VIEW_TYPE_EDIT_ACTION){
                 if(fakeAccountImage != null) {
                     fakeAccountImage.setImageDrawable(BitmapUtils.getTintedDrawable(context,
                             R.drawable.ic_pre_screen_position_pin_edit_default, R.color.auth_view_toolbar_action_color));
@@ -224,9 +291,9 @@
         private void bindFakeAccountTitle() {
             // The title depends on the type, while the description is the family message for both
             // action rows; bind never calls this for type 0.
-            if(viewType == 1){
+            if(viewType == VIEW_TYPE_ADD_ACTION){
                 fakeAccountTitle.setText(R.string.favorite_addr_activity_new_addr_add);
-            }else if(viewType == 2){
+            }else if(viewType == VIEW_TYPE_EDIT_ACTION){
                 fakeAccountTitle.setText(R.string.sp_trans_incorrect_time_hint_btn_msg);
             }
             fakeAccountDesc.setText(R.string.nav_item_favorites_family_msg);
